When the embedded REST server is built, the connector setup reaches the server under construction through the shared current-server reference rather than receiving it directly. That only works because the reference is published before configuration begins, and a comment warns about exactly that order. As a result, a failure part-way through building leaves a half-configured, never-started server held, and start() quietly does nothing until shutdown() runs. The server should be configured as the object it is, and published only once it is fully built, so a failed build can simply be retried. The start-up thread should also stop reusing the field's name for its own server.

Today startServer creates an unstarted Jetty server and immediately stores it in the AtomicReference. It does this only so that initJettyConnector and createHttpConnector can fetch it back through server.get(). The comment above server.set(newServer) says so outright: it must be set first because both helpers read the server through the reference. That is an ordering constraint hidden inside shared mutable state. Nothing in the helpers' signatures says they depend on it, and the next person to move a line can break it without the compiler noticing.

The file already has a clearer pattern for this. disableSendingJettyVersion takes the Server as a parameter and never touches the field. initJettyConnector and createHttpConnector should work the same way and receive the new server explicitly. Then the only reason to publish early goes away, and startServer can set the reference once, after the connector, the handler chain and the HTTP configuration hardening are all in place.

Publishing late is safe. startServer is only reached from start(), which holds the lock on the reference, and shutdown() takes the same lock. Nobody can observe the reference between its old and new assignment points. Publishing still happens before the daemon thread is created, so the field comment stays true: the reference is set before the asynchronous start, and a second start() during the wait still returns early.

The one difference a caller can notice is the failure path. Suppose something inside initJettyConnector throws, for instance eAssistUrlService.getDns(). Only getPort is wrapped by safeGetPort, so getDns is probably not shielded. With the present lines the reference already holds newServer when the exception leaves start(). It holds that server with no replacement connector at all, and no start-up thread. Every later start() sees a non-null reference and returns, and the REST server never comes up until shutdown() calls stop() on that unstarted instance and clears it. With the new lines the exception leaves the reference null, so the next start() builds from scratch. That includes the port-change listener's shutdown-then-start. I consider that the intended behaviour, not a new feature. The task states it because it is observable.

I considered leaving server.set where it is and just threading the parameter through. That would make the helpers clearer but keep a publication whose only purpose has disappeared, and keep the stale-server failure mode. I also considered a dedicated lock object in place of synchronizing on the reference. That is a separate concern, and the class-level comment describes the current locking as deliberate, so I leave it alone.

waitForStartupReady has a related readability problem. Its parameter is named server, which shadows the field of the same name. Inside the method, server.start() and server.getState() look as if they act on the shared reference. In fact they act on the captured instance, and the Javadoc has to explain that it is "captured at creation, even if the field is replaced later". Renaming the parameter to serverToStart makes the distinction visible in the code. The Javadoc can then just say it starts the given instance, whatever happens to the field later. The behaviour is unchanged, and the log messages stay word for word.

The ordering inside startServer otherwise stays as it is. initJettyConnector runs first, so the customizer and connector exist. Then the factory's first handler is wrapped by customResourceHandler. Then disableSendingJettyVersion walks the connectors. Its comment, "Runs after initJettyConnector, so the settings reach the connector that is actually installed", still holds. The comment that insisted on early publication is replaced by one explaining why publication now comes last and why that is safe under the caller's lock.

Take an example with restPort at 8080 and a URL service that answers normally. Before and after, the server gets one connector named "http" on port 8080, a Host customizer built from the DNS name and port, the Jersey handler nested under customResourceHandler, and server-version sending disabled. After startServer returns, the reference holds newServer and the daemon thread is waiting. The only difference is the moment within the locked section at which the reference is set. Now take the same call with getDns throwing. Before, the reference holds a server with no new connector and start() becomes a no-op. After, the reference is null and calling start() again retries.

Nothing outside this class needs to change. The module binds it as an eager singleton and the module test calls start() on it, and neither depends on private method signatures. start() and shutdown() keep their signatures and exceptions. The @SuppressWarnings on createHttpConnector and its warning log stay.

A test should pin two things. First, after a normal start(), the single connector is a ServerConnector on restPort.get() and the root handler is customResourceHandler. Second, with a URL service whose getDns throws once, the first start() propagates the exception and a second start() produces a held server instead of returning silently. A mocked LifeCycleManager whose waitForStartupReady blocks keeps the daemon thread from binding the port during the test.

@@ -128,10 +128,7 @@
         // unstarted, so its handlers and connectors can be changed first.
         Server newServer = JettyHttpContainerFactory.createServer(URI.create(HTTP_LOCALHOST + restPort.get() + "/"),
                 resourceConfig, false);
-        // Must be set before initJettyConnector and createHttpConnector, because both read the
-        // server through server.get().
-        server.set(newServer);
-        initJettyConnector();
+        initJettyConnector(newServer);
         // The Jersey handler created by the factory becomes the resource handler's child, and the
         // resource handler becomes the server's root.
         customResourceHandler.setHandler(newServer.getHandlers().getFirst());
@@ -139,6 +136,10 @@
         // Runs after initJettyConnector, so the settings reach the connector that is actually
         // installed rather than the discarded defaults.
         disableSendingJettyVersion(newServer);
+        // Published only once connector and handlers are in place. The caller holds the lock, so no
+        // one observes the reference earlier; if building fails, nothing is held and a later start()
+        // builds again.
+        server.set(newServer);
 
         // Async wait until startup is ready AND finally start. Otherwise, the server will be ready to accept requests immediately.
         Instant startWaiting = clock.instant();
@@ -167,16 +168,16 @@
     }
 
     /**
-     * Starts the server instance captured at creation, even if the field is replaced later.
+     * Starts the given server instance, whatever happens to the field afterwards.
      * Interruption restores the thread's interrupt flag. Other failures are only logged, and the
      * reference stays set, so start() will not retry until shutdown() clears it.
      */
-    private void waitForStartupReady(Instant startWaiting, Server server) {
+    private void waitForStartupReady(Instant startWaiting, Server serverToStart) {
         log.info("waitForStartupReady - waiting.");
         try {
             lifeCycleManager.waitForStartupReady();
             Duration waitDuration = Duration.between(startWaiting, clock.instant());
-            server.start();
+            serverToStart.start();
             log.info("waitForStartupReady - ready ({}).", waitDuration);
         } catch (InterruptedException intex) {
             log.error("waitForStartupReady - interrupted.", intex);
@@ -184,14 +185,14 @@
         } catch (Exception ex) {
             log.error("waitForStartupReady - Server did not start successfully.", ex);
         }
-        log.info("waitForStartupReady - done. State: {}", server.getState());
+        log.info("waitForStartupReady - done. State: {}", serverToStart.getState());
     }
 
     /**
      * Uses a 32 KiB output buffer, 8 KiB request and response header limits, and no Date header.
      * Setting the secure port to the REST port keeps redirects on the same port.
      */
-    private void initJettyConnector() {
+    private void initJettyConnector(Server newServer) {
         HttpConfiguration httpConfig = new HttpConfiguration();
         httpConfig.setSecureScheme("http");
         httpConfig.setSecurePort(restPort.get());
@@ -213,10 +214,10 @@
             );
         }
 
-        ServerConnector serverConnector = createHttpConnector(httpConfig);
+        ServerConnector serverConnector = createHttpConnector(newServer, httpConfig);
 
         // Set the connector
-        server.get().setConnectors(new Connector[]{serverConnector});
+        newServer.setConnectors(new Connector[]{serverConnector});
     }
 
     /**
@@ -232,9 +233,9 @@
     }
 
     @SuppressWarnings("java:S5122")
-    private ServerConnector createHttpConnector(HttpConfiguration httpConfig) {
+    private ServerConnector createHttpConnector(Server newServer, HttpConfiguration httpConfig) {
         log.warn("RUNNING IN UNSECURE HTTP MODE!!! THIS WILL ONLY WORK WITH CloudStatus.authenticationEnabled=false");
-        ServerConnector serverConnector = new ServerConnector(server.get(), new HttpConnectionFactory(httpConfig));
+        ServerConnector serverConnector = new ServerConnector(newServer, new HttpConnectionFactory(httpConfig));
         serverConnector.setName("http");
         serverConnector.setPort(restPort.get());
         return serverConnector;
